When the warehouse-side update of an RL2 cache slot's location state fails, the slot can stay wrong indefinitely. The new PLC reading is stored before the update is attempted, so the next decode sees an unchanged level and sends nothing. The warehouse only catches up once the physical level changes again. Failed updates should instead be retried on later decodes while the level stays the same, until one succeeds. A retry must not run the wave-side RL2 handling again for a level it has already handled. Normal first-reading and change behaviour stays as it is.

For each of the 24 slots, doDecode builds the key as handleKey plus "-RL2-" plus the slot number. It reads the previously stored ZoneReadInfo under that key, parses the new one and stores it with addZoneInfo right away. Only then does it decide what to send. A first reading always sends. Otherwise it sends only when both levels are non-null and differ. Sending means calling WaveInfoManger's handleShelvesCacheCurrentCountRL2 and then HttpRequestManagerWb.updateLocationState. The Boolean result of that call is only logged.

That ordering is the cause of the gap. Take handleKey "C" and slot 7, so the key is "C-RL2-7". On the first pass the level is 5 and updateLocationState returns false. The reading with level 5 is already stored. On the next pass the level is still 5, the equals check says nothing changed, and nothing is sent. Under the present lines this repeats on every later pass, so the warehouse keeps whatever it had before until the slot's level moves. If the call throws, the outer catch logs it and stops the loop, but the reading for that slot is still already stored, so the next pass has the same blind spot.

I want the decoder to remember which keys have an unconfirmed location-state update and to retry those keys. The alternative the code suggests is to delay addZoneInfo until after a successful send. That would also make the next pass repeat the WaveInfoManger handling, because the change check would fire again. It would also change what ZoneReadManager holds for other readers of the stored reading. Tracking the pending keys separately leaves the stored readings exactly as today.

I will keep the pending keys in a concurrent set on the decoder. The container registers one instance of this decoder under its name and hands that instance out, so the set should probably persist across decodes the same way the stored readings do. The set is concurrent because several handle keys may be decoded from different threads. Their keys never collide because each key carries its handleKey.

Both existing send sites will go through one private helper that calls updateLocationState and writes the same log line as today. It marks the key pending before the call and clears it only when the result is Boolean.TRUE. A false or null result leaves the key pending. So does an exception thrown by the call, which still propagates to the existing catch as before.

The retry sits inside the branch where both levels are non-null, as an else to the change check. When the level is unchanged and the key is pending, it logs a retry line and repeats only updateLocationState with the current level. The wave handler has already seen that level, so it is not called again. When the level does change while a key is pending, the change branch runs as today and its own send result decides whether the key stays pending. A pending key whose new level is null waits, since that branch sends nothing, which matches the existing comment that a null level on either side sends nothing. I will amend the comment next to addZoneInfo so it says failed updates are remembered and retried.

Under the new lines the slot-7 example runs like this. The first pass sends level 5, gets false, and marks "C-RL2-7" pending. The second pass sees level 5 again, finds the key pending, logs the retry and calls updateLocationState with level 5 only. If that returns true, the key is cleared and the third pass at level 5 sends nothing, exactly as today. A slot whose updates always succeed never stays in the set past its own send, so its behaviour and log lines are unchanged.

A test should pin down several things. A false result on the first reading leads to a second updateLocationState call on an unchanged next decode, without a second handleShelvesCacheCurrentCountRL2 call. A true result on that retry stops further calls. A null result is treated as a failure. A change during a pending retry calls both the handler and the update once. A pending key with a null new level makes no call.

@@ -18,6 +18,9 @@
 import com.brameto.moiiom.wcs.plc.entity.data.ZoneReadInfo;
 import com.sourceforge.snap7.moka7.S7Client;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import lombok.extern.slf4j.Slf4j;
 
 /**
@@ -27,6 +30,11 @@
 @Slf4j
 public class ShelvesCacheZoneDecoderCPB implements S7Decoder {
     public static final String NAME = "ShelvesCacheZoneDecoderCPB";
+
+    /**
+     * 库位数量更新未确认成功的缓存位key，后续解码时即使水位未变也会重试更新
+     */
+    private final Set<String> pendingSyncKeys = ConcurrentHashMap.newKeySet();
 
     
     @Override
@@ -54,7 +62,8 @@
 
 
                 // Stored on every pass, so the next decode compares against this reading even when
-                // nothing is sent.
+                // nothing is sent; a location-state update that did not succeed is remembered in
+                // pendingSyncKeys and retried while the level stays the same.
                 SpringUtils.getBean(ZoneReadManager.class).addZoneInfo(BarcodeKey, zoneReadInfo);
 
                 // A first reading always sends its level once, and the change check is skipped for
@@ -64,8 +73,7 @@
                     log.info("CPB RL2-{} 水位初始化: {}", i, zoneReadInfo.getCurrentLevel());
 
                     SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCountRL2(zoneReadInfo);
-                    Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class).updateLocationState(zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel());
-                    log.info("name {} count {} 更新数量结果: {}", zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel(), updated);
+                    syncLocationState(BarcodeKey, zoneReadInfo);
 
                 } else if(currentReadInfo.getCurrentLevel() != null && zoneReadInfo.getCurrentLevel() != null){
                     // Levels are compared by value with equals; a null level on either side sends
@@ -75,8 +83,12 @@
                         log.info("CPB RL2-{} 水位发生变化: {} -> {}", i, currentReadInfo.getCurrentLevel(), zoneReadInfo.getCurrentLevel());
 
                         SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCountRL2(zoneReadInfo);
-                        Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class).updateLocationState(zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel());
-                        log.info("name {} count {} 更新数量结果: {}", zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel(), updated);
+                        syncLocationState(BarcodeKey, zoneReadInfo);
+                    } else if (pendingSyncKeys.contains(BarcodeKey)) {
+                        // Level unchanged but the last update was not confirmed: only the
+                        // location-state update is repeated, the wave handling already ran.
+                        log.info("CPB RL2-{} 上次库位数量更新未成功, 重试: {}", i, zoneReadInfo.getCurrentLevel());
+                        syncLocationState(BarcodeKey, zoneReadInfo);
                     }
 
                 }
@@ -98,6 +110,18 @@
         }
     }
 
+    /**
+     * 更新库位数量；结果不是true(或调用抛出异常)时该key保持待重试状态
+     */
+    private void syncLocationState(String barcodeKey, ZoneReadInfo zoneReadInfo) {
+        pendingSyncKeys.add(barcodeKey);
+        Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class).updateLocationState(zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel());
+        log.info("name {} count {} 更新数量结果: {}", zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel(), updated);
+        if (Boolean.TRUE.equals(updated)) {
+            pendingSyncKeys.remove(barcodeKey);
+        }
+    }
+
     @Override
     public String getName() {
         return NAME;
